When the navigation drawer opens, the listener starts back handling on one orchestrator. When it closes, it stops a different orchestrator that it has just created and that never started. The callbacks registered on open therefore keep running after the drawer is closed, and each reopen adds another set. There is a second gap: if the drawer closes before the posted start has run, the start still runs later and listens while the drawer is shut. Closing should undo exactly what opening set up, a start that has not run yet should be cancelled, and reopening should not stack callbacks.

For any kind other than 0, the listener treats its target as a NavigationView. When that view reports itself opened, the open handler builds a new MaterialBackOrchestrator around it. It wraps that orchestrator in a DeferredAction of kind 8 and posts the action on the drawer view. Judging by the close side, the kind-8 action probably starts the orchestrator's back callbacks. When the same view reports itself closed, the close handler builds another new MaterialBackOrchestrator around the view and calls stopListeningForBackCallbacks on it.

That pairing is the defect. The orchestrator that is told to stop is never the one that was told to start. It exists only inside the close handler and is thrown away straight after the call. The orchestrator created on open is referenced only by the posted action, so nothing ever stops it. Its callbacks stay registered with the view after the drawer is gone. Every later open creates and starts yet another orchestrator, so back handling piles up with each open and close cycle.

A second, smaller hole comes from the post. The start does not run inside the open callback; it waits for the view's queue. If an open is quickly followed by a close, for instance a fling that bounces back, the close can arrive before the queue reaches the start. Even with the close pointed at the right orchestrator, the start would run afterwards and begin listening while the drawer is shut.

Take a single open then close. Today, opening creates orchestrator A and posts a start on A. Closing creates orchestrator B and stops B, which had nothing to stop, so A keeps listening. Two cycles leave two started orchestrators and no stopped one. With the new lines, the first open creates A, stores it and posts its start. The close stops A, and the second cycle reuses A. So at most one orchestrator is ever started, and it is stopped on every close.

Take the quick bounce next. Today the close stops a fresh B. Then the queued start runs on A, and A is listening with the drawer closed. With the new lines, the close first removes the pending start from the drawer view's queue, so A never starts. Stopping A then does no harm. Removing a runnable that has already run is a no-op on a View, so the same close path is correct whether or not the queue got there first.

To fix this, the listener has to remember two things across callbacks: the orchestrator for the target view and the start it last posted. I keep both as private fields. The orchestrator is created lazily on the first open through a small helper and reused on every later open. Cancelling the outstanding start lives in a second helper, because both handlers need it. The open handler calls it so that opening twice without a close replaces the queued start rather than queueing two. The close handler calls it so that a late start is dropped. Outside the kind-0 path these fields are the only state the listener has besides target and kind. For kind 0 they are never touched and stay null.

I consider simply creating the orchestrator in the constructor, which the code's "new per callback" shape might suggest moving up front. But the target is typed as Object and is only cast to NavigationView inside the handlers, because kind 0 passes a fragment. Building an orchestrator eagerly would mean casting in the constructor. For kind 0 that cast would throw, which would break the existing `StatusHomeDrawerListener(fragment, 0)` construction. Lazy creation keeps the cast where it already happens and leaves kind 0 exactly as it is.

I also consider dropping the post and starting the orchestrator directly in the open handler. That would remove the race. However, the existing comment makes a point of deferring the start until after the open callback returns, and the DeferredAction type exists for that purpose. So I keep the deferral and cancel it when needed, rather than change when starting happens.

Some edge cases remain. A close for a view that has never opened finds no stored orchestrator, so the close handler checks for null and does nothing, where today it builds one only to stop it. The identity comparisons against the target view stay on both sides, so events from other drawers in the same layout are still ignored. The Objects.requireNonNull after obtaining the orchestrator stays; it is trivially satisfied now, but it is harmless. On a double open where the first start has already run, the second start runs on the same orchestrator. I expect starting an already-started orchestrator to be harmless, but that still has to be checked against the library. In any case it no longer creates a second registration the way a fresh orchestrator would. All callbacks arrive on the main thread, so the fields need no synchronisation.

The header comment has to change, because it now claims only that an orchestrator is set up on open and stopped on close. It should say that one orchestrator is kept, that close stops that same one, and that an unrun start is cancelled. The comment in the close handler about stopping "an orchestrator built for the closed navigation view" becomes false and has to be rewritten. The new fields get short doc comments on their lifetime. The note about the corner-size reset being left to NavigationView stays true and stays put.

A test should pin down four things. First, with a NavigationView target, an open followed by running the view's queue and then a close leaves the orchestrator stopped. Second, two open and close cycles use a single orchestrator. Third, an open followed by a close before the queue runs never starts listening. Fourth, a close on a view that was never opened does nothing and does not throw. A kind-0 test should confirm that the white background and the two status-bar colour swaps still happen unchanged, and that no orchestrator is ever created.

@@ -1,9 +1,10 @@
 /*
  * Serves two drawer roles, chosen by kind. With kind 0, target is the home fragment: the listener
  * turns the opened drawer white and swaps the status-bar colour on open and on close. With any
- * other kind, target is a NavigationView: the listener sets up a MaterialBackOrchestrator for that
- * view when it opens and stops its back callbacks when it closes. Slide events get only a null
- * check, and state changes are ignored.
+ * other kind, target is a NavigationView: the listener keeps one MaterialBackOrchestrator for that
+ * view, starts its back callbacks after the view opens and stops the same orchestrator's callbacks
+ * when it closes, cancelling a start that has not run yet. Slide events get only a null check, and
+ * state changes are ignored.
  */
 package app.home;
 
@@ -34,6 +35,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The orchestrator for the target navigation view, created on the first open and reused after
+     * that so that closing stops the callbacks that opening started. Always null for kind 0.
+     */
+    private MaterialBackOrchestrator backOrchestrator;
+
+    /**
+     * The start action posted by the latest open and not yet cleared by a close, or null when
+     * there is none. It may already have run.
+     */
+    private DeferredAction pendingBackStart;
+
     public StatusHomeDrawerListener(Object target, int kind) {
         this.kind   = kind;
         this.target = target;
@@ -53,10 +66,15 @@
             // The comparison is by identity, so open events from any other drawer in the same
             // layout are ignored.
             if (drawerView == navigationView) {
-                MaterialBackOrchestrator drawerHelper = new MaterialBackOrchestrator(navigationView);
+                MaterialBackOrchestrator drawerHelper = obtainBackOrchestrator(navigationView);
                 Objects.requireNonNull(drawerHelper);
 
+                // A second open without a close in between replaces the earlier start rather than
+                // queueing another one.
+                cancelPendingBackStart(drawerView);
+
                 DeferredAction deferred = new DeferredAction(drawerHelper, 8);
+                pendingBackStart = deferred;
                 // Posting defers the kind-8 action until the view's message queue next runs, after
                 // this open callback has returned.
                 drawerView.post(deferred);
@@ -91,13 +109,44 @@
             // The same identity check as on open, so only the target navigation view's close is
             // handled.
             if (drawerView == navigationView) {
-                MaterialBackOrchestrator drawerHelper = new MaterialBackOrchestrator(navigationView);
-                // Stops back callbacks on an orchestrator built for the closed navigation view.
-                drawerHelper.stopListeningForBackCallbacks();
+                // A start still waiting in the queue is dropped so it cannot begin listening after
+                // the drawer has already closed.
+                cancelPendingBackStart(drawerView);
+
+                // Stops back callbacks on the orchestrator that the open handler started, if the
+                // view has been opened at all.
+                MaterialBackOrchestrator drawerHelper = backOrchestrator;
+                if (drawerHelper != null) {
+                    drawerHelper.stopListeningForBackCallbacks();
+                }
 
                 // The drawer corner-size reset reads NavigationView's private state; NavigationView's
                 // own drawer listener does it, so nothing more happens here.
             }
+        }
+    }
+
+    /**
+     * Returns the orchestrator for the target navigation view, creating it on the first open.
+     */
+    private MaterialBackOrchestrator obtainBackOrchestrator(NavigationView navigationView) {
+        MaterialBackOrchestrator orchestrator = backOrchestrator;
+        if (orchestrator == null) {
+            orchestrator = new MaterialBackOrchestrator(navigationView);
+            backOrchestrator = orchestrator;
+        }
+        return orchestrator;
+    }
+
+    /**
+     * Removes the start posted by the latest open from the view's queue. Removing a start that has
+     * already run does nothing, so this is safe whether or not the queue has reached it.
+     */
+    private void cancelPendingBackStart(View drawerView) {
+        DeferredAction deferred = pendingBackStart;
+        if (deferred != null) {
+            drawerView.removeCallbacks(deferred);
+            pendingBackStart = null;
         }
     }
 
